Item rows assigned to a tax receipt header do not refer back to that header, so a cascaded save can store them with an empty tax_head_id, and the receipt then reads back without its items. Rows given to a header as a list should belong to that header.

taxList is mapped with mappedBy = "taxHead", so it is the inverse side: JPA writes tax_head_id from each item's taxHead and ignores membership in the list. The cascade does persist the items with the header, which makes the gap easy to miss. At present taxList is a plain property, so assigning it only stores the reference. Unless the caller also sets taxHead on every row, the rows are inserted but belong to nobody.

I want the assignment itself to establish the link, because that is where header and rows meet. ITax holds a nullable ITaxHead, and its rows probably arrive next to that header rather than inside it, since taxList is XmlTransient. A PrePersist callback would also catch rows added in place, but it would touch other entities during a lifecycle event, which JPA discourages, and the link would be missing until the save. Making the list the owning side would change the mapping, which is more than this needs.

Take a header h and two new items a and b whose taxHead is null. Today h.taxList = mutableListOf(a, b) leaves both taxHead values null, so both rows get a null tax_head_id. With the setter, a.taxHead and b.taxHead are h before any save. An empty list still just gets stored. The same list instance is kept, so a caller who reads it back sees what was assigned.

The mapping annotation lands on the backing field, so Hibernate should use field access and bypass the setter on load; a lazy collection is then not initialised by it. Rows from another header move to the new one on assignment. Calling add on the list still bypasses the setter, so the comment has to say so. Rows in a replaced list keep their old reference, as they do now. A test should assert the back reference after assignment, then save, clear the context and reload the header with both items.

@@ -2,9 +2,10 @@
  * Maps an electronic tax receipt header to cbi_tax_head and the TaxHeadRd element, extending
  * ExtendEntity, whose inherited columns such as id, version, customsGuid and dxpId appear in
  * QITaxHead. returnTime is converted through DateAdapter1 on its backing field. Per-item rows live
- * in taxList, the inverse side of ITaxList.taxHead over tax_head_id, and cascade ALL saves or
- * removes them together with the header. The three tax amounts on the header and on each item are
- * stored as received; nothing here sums the items into the header.
+ * in taxList, the inverse side of ITaxList.taxHead over tax_head_id. Assigning taxList points each
+ * item's taxHead at this header, and cascade ALL saves or removes the items together with it. The
+ * three tax amounts on the header and on each item are stored as received; nothing here sums the
+ * items into the header.
  */
 package me.privevo.common.customs.business.cbi.tax.po.result
 
@@ -142,8 +143,19 @@
     var customsCode: String? = null
 ) : ExtendEntity() {
 
-    /** 电子税单表体 */
+    /**
+     * 电子税单表体
+     *
+     * tax_head_id is written from ITaxList.taxHead, so assigning the list links every item to this
+     * header. An item added to the list in place must have its taxHead set by the caller.
+     */
     @XmlTransient
     @OneToMany(mappedBy = "taxHead", cascade = [CascadeType.ALL])
     var taxList: MutableList<ITaxList> = mutableListOf()
+        set(value) {
+            for (item in value) {
+                item.taxHead = this
+            }
+            field = value
+        }
 }
